When the main screen is recreated by the system, after a rotation, a configuration change or a process restore, it always comes back on the Home tab. This happens even if the user was on Discover, Information or Me. The fragment of the tab the user was actually using is restored but then hidden, and the Home label is highlighted instead. The main screen should come back on the tab that was selected before it was recreated, with the matching label highlighted. A fresh launch should still open on Home.

On every creation, onCreate ends its tab setup with a hard-coded showTab(0). showTab looks up each tab fragment by its tag, main_tab_0 to main_tab_3. It shows or adds the one at the requested index and hides every other one it finds, and it marks only that index's label as selected. After recreation the fragment manager has already restored the fragments that existed before, with their own hidden or shown state. The explicit call to tab 0 then overrides that state: main_tab_0 is shown, the tab that was on screen is hidden, and the Home label turns orange.

The cause is that the activity keeps no record of which tab is selected. The selection exists only in the fragments' visibility and in the labels' selected flags. The activity never reads either back, and the labels are fresh views after recreation. Nothing is written to the saved instance state, so onCreate has nothing to go on and falls back to 0.

I want a small piece of state: an int field, currentTab, that showTab sets to the index it just applied. showTab is the only place that switches tabs, whether the trigger is a label click, event 265 or the initial call, so updating the field there keeps it correct for every path. onSaveInstanceState then writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and passes it to showTab in place of the literal 0.

The code suggests another approach: ask the fragment manager which tagged fragment is currently not hidden and treat that as the selection. I prefer not to. Right after recreation, the hidden flags are whatever the last committed transaction left. showTab commits with commitAllowingStateLoss, and the existing comment already warns that a late change may be missing after a restore. Reading a saved int is explicit, costs one line, and does not depend on fragment internals. Scanning the fragments would also need a rule for when none or several are visible.

Edge cases matter. A fresh start passes a null bundle, so the index stays 0 and behaviour is unchanged. A bundle without the key gives 0 through getInt's default. A stored value outside 0 to tabViews.length - 1 also falls back to 0, so showTab is never asked for an index that matches no tab, which would hide every tab fragment, add none and highlight no label. A corrupted or foreign value is the only way that can happen, but the check is cheap.

A tab switch from event 265 that arrives after onSaveInstanceState has run still changes currentTab. The bundle was already written, though, so that switch is lost on restore. That matches what the existing commit comment says and needs no further handling.

Besides the field, the onCreate call and the save override, three comments become false. The file header says onCreate shows tab 0, and the comment above restoreUser talks about showTab(0). Both need to describe the saved tab instead. The comment above the showTab call in onCreate also needs rewording, because the restored fragment it finds is now the saved tab's fragment rather than tab 0's. The public start method and everything the listeners and runnables call stay as they are.

For an example, take a user on the Me tab, index 3, who rotates the device. Today the new activity calls showTab(0): main_tab_0 is shown, main_tab_3 is hidden, and tabViews[0] is selected. With the change, onSaveInstanceState stores 3 and onCreate reads 3. showTab(3) finds the restored main_tab_3, shows it, hides main_tab_0 and selects tabViews[3]. No second UserFragment is created. A plain launch from the splash runnable has a null bundle, gets 0, and opens Home exactly as now.

A test should recreate the activity after selecting tab 2 and assert three things. Tab 2's label is selected, main_tab_2 is visible, and there is still exactly one fragment per tag. A second test should cover a fresh start and assert that tab 0 is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs and the centre publish button, restores a cached login on start and
- * reacts to app events. onCreate restores the user, wires the tab clicks, shows tab 0, registers
- * for four bus events and posts a MainInitRunnable to uiHandler; onDestroy removes the same four
+ * reacts to app events. onCreate restores the user, wires the tab clicks, shows the tab saved
+ * before recreation (tab 0 on a fresh start), registers for four bus events and posts a
+ * MainInitRunnable to uiHandler; onDestroy removes the same four
  * registrations. showTab is the only place that adds, shows or hides tab fragments, and onResponse
  * can switch tabs or toggle the unread dot on the Me tab.
  */
@@ -45,6 +46,8 @@
      * including those the fragment manager restores after the activity is recreated.
      */
     private static final String TAB_TAG = "main_tab_";
+    /** Bundle key under which onSaveInstanceState stores the selected tab index. */
+    private static final String STATE_TAB = "main_selected_tab";
     /**
      * ARGB text colors for the selected label and for the other labels.
      */
@@ -60,6 +63,8 @@
 
     private TextView[] tabViews;
     private View userTabDot;
+    /** Index of the tab showTab last selected; saved so a recreated activity reopens it. */
+    private int currentTab;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -71,8 +76,8 @@
         setContentView(R.layout.activity_main);
         // onDestroy clears this registration only if no other activity has taken its place.
         ZzApp.getInstance().setCurrentActivity(this);
-        // Restoring before showTab(0) puts the session in place before the first tab fragment is
-        // added.
+        // Restoring before the first showTab call puts the session in place before the first tab
+        // fragment is added.
         restoreUser();
 
         // The array order defines tab indexes 0 to 3, used by showTab, newTab and event 265; the
@@ -87,9 +92,14 @@
         // The publish button has its own listener, so onClick never receives it.
         findViewById(R.id.main_tab_publish).setOnClickListener(new MainLoginClickListener(this));
         userTabDot = findViewById(R.id.main_tab_user_dot);
-        // After recreation, showTab finds the restored tab 0 fragment by its tag and shows it
-        // instead of adding a second one.
-        showTab(0);
+        // After recreation, showTab finds the restored fragment of the saved tab by its tag and
+        // shows it instead of adding a second one; a fresh start or an invalid saved index opens
+        // tab 0.
+        int firstTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (firstTab < 0 || firstTab >= tabViews.length) {
+            firstTab = 0;
+        }
+        showTab(firstTab);
 
         EventBus.getInstance().addListener(this, "index_eventsource", 263);
         EventBus.getInstance().addListener(this, "index_eventsource", 264);
@@ -152,8 +162,10 @@
             tabViews[i].setSelected(i == index);
             tabViews[i].setTextColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
+        currentTab = index;
         // commitAllowingStateLoss still commits when called after the state is saved, for example
-        // from an event; such a change may be missing after a restore.
+        // from an event; such a change, and the currentTab it sets, may be missing after a
+        // restore.
         transaction.commitAllowingStateLoss();
     }
 
@@ -234,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity opens the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // These removals mirror the four registrations made in onCreate, same sources and types.
         EventBus.getInstance().removeListener(this, "index_eventsource", 263);
